The first tab test is named as if it proves that a plain start of the main container opens no other screen, but nothing in it checks that. It also compares tabs only against the expected list, so an extra tab beyond the list would pass unnoticed. The chat forwarding test does not check that the chat is the only screen opened, and no test covers an intent that carries a contact under a different key. The tests should pin down all of these, so that a container which opens stray screens or gains unlisted tabs fails.

The first test sets up `MainActivity` with no extras, takes its `TabHost`, and walks the `screens` array by index. For each index it switches tab, reads the tab's content intent through two shadow levels, checks the class name suffix and the `noheader` extra, and afterwards builds the care tip screen from the current tab's intent. The second test puts a `ContactInfo` under `_notification_contact` and checks that the next started activity on the container's shadow is `com.bm.ui.chat.TalkActivity_` with that contact.

The first gap is in the name of the first test: "WithoutOtherOpener" promises that a plain start opens nothing outside the tabs, yet the body never asks the shadow for a started activity. If the container started the chat, or any other screen, even without a contact, the test would still pass. Since the second test already relies on `shadowOf(main).getNextStartedActivity()` to see the chat, the same call right after setup, expected to be null, is the natural check. I put it before any tab switch, because switching tabs goes through the tab machinery rather than through the container's own start calls, and I only want to judge what setup itself does.

The second gap is the loop bound. It runs up to `screens.length`, so it checks eleven tabs and ignores anything after them. If a twelfth tab were added, every listed entry would still match and the test would stay green while a screen went unchecked. Comparing `screens.length` with the tab widget's tab count before the loop closes that hole. For today's list, eleven entries against eleven tabs passes. With a twelfth tab added and the list unchanged, the count would be twelve against eleven and the test would fail, which is what the existing comment about index shifting already wants the maintainer to notice.

The care tip section relies on the loop leaving the last tab current; the comment says so but nothing checks it. I assert that `tabs.getCurrentTab()` equals `screens.length - 1` before reading the tip intent, so the tip checks always concern the last tab and not whatever tab happened to be current.

The double shadow lookup appears twice, once in the loop and once for the tip, each time with the same chain. I move it into a small private helper that takes the `TabHost` and returns the current tab's content intent, and I move the explanatory comment with it. Both call sites then read the same way and the chain lives in one place. This keeps every existing check exactly as it is: the class name suffix check and the `noheader` comparison still run on the same intent.

In the chat test, `getNextStartedActivity` pops the recorded intents one at a time, so asking a second time after taking the chat shows whether setup started anything else. Expecting null there pins down that a notification opens the chat and only the chat. Under the present code, a container that started the chat plus some other screen would pass. With the new check it fails.

A third case is missing entirely: an intent that carries a contact, but under a key other than `_notification_contact`. The container should treat that as a plain start. I use the key `contact`, because it is the key the chat screen receives, and a mix-up between the two keys is the likely mistake. For that intent the next started activity must be null, and the tab host must still hold its eleven tabs, which shows the container built its normal tabs instead of bailing out. The number eleven matches the length of the `screens` list in the first test. `ContactInfo` goes into `putExtra` the same way the existing test already passes it, so no new dependency or overload question arises.

The only new import is `assertNull` from the same JUnit assertions class already in use. No check is dropped or loosened; the class name, `noheader`, care tip text and picture assertions stay as they are, and the chat class name and contact equality checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,27 @@
     @Test
     public void tabsHoldEveryScreenWithoutOtherOpener() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Without a contact in its intent the container must not open any other screen itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TabHost tabs = main.getTabHost();
         // Expected screen class names, in tab order. Index i is checked against tab i, so adding
         // or moving a tab shifts every later entry.
         String[] screens = { "HomeActivity_", "TabTwoActivity_", "BluetoothHeartActivity_",
                 "BluetoothWeightActivity_", "SetupActivity_", "MyOrderActivity_", "MyBillActivity",
                 "MyAlbumActivity", "TestActivity_", "BluetoothActivity_", "CareTipActivity_" };
+        // Every tab must be listed: a tab without an entry would otherwise go unchecked.
+        assertEquals(screens.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < screens.length; i++) {
             tabs.setCurrentTab(i);
-            // Two shadow levels are needed: the TabHost shadow yields the current TabSpec, and the
-            // TabSpec shadow exposes the intent the tab will launch.
-            Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+            Intent content = contentOf(tabs);
             assertTrue(content.getComponent().getClassName().endsWith("." + screens[i]));
             // Only tabs 2 and 3 must carry noheader as true. For every other tab the extra must be
             // absent or false, because the lookup defaults to false.
             assertEquals(i == 2 || i == 3, content.getBooleanExtra("noheader", false));
         }
         // the care tip, the last tab, shows the weight advice and its picture
-        Intent tip = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(screens.length - 1, tabs.getCurrentTab());
+        Intent tip = contentOf(tabs);
         CareTipActivity_ care = Robolectric.buildActivity(CareTipActivity_.class, tip).setup().get();
         assertTrue(((TextView) care.findViewById(R.id.header_text)).getText().toString().contains("增重"));
         assertNotNull(care.findViewById(R.id.iv_pic).getBackground());
@@ -64,5 +68,23 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.bm.ui.chat.TalkActivity_", chat.getComponent().getClassName());
         assertEquals(contact, chat.getSerializableExtra("contact"));
+        // Only the chat is opened; the container starts nothing else during setup.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedExtrasOpenNoChat() {
+        // A contact under any key other than the notification one must not trigger the chat.
+        Intent plain = new Intent().putExtra("contact", new ContactInfo());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The container still builds the same eleven tabs as a plain start.
+        assertEquals(11, main.getTabHost().getTabWidget().getTabCount());
+    }
+
+    // Two shadow levels are needed: the TabHost shadow yields the current TabSpec, and the
+    // TabSpec shadow exposes the intent the tab will launch.
+    private static Intent contentOf(TabHost tabs) {
+        return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
     }
 }
